The store can only update a main post's love, reply and scan counts through three separate calls. Any code that has a fresh ChannelMessageDetail must repeat the same three calls, and it is easy to refresh one counter and forget the others. A list of details, such as a refreshed page of main posts, needs a hand-written loop every time. We want one way to bring a main post's counters up to date in a single call, with the option to say which counters to touch. We also want the same for a whole list of details. The existing single-counter methods must keep working unchanged.

The interface today declares three independent counter writes: updateMainMsgLoveNum, updateMainMsgReplyNum and updateMainMsgScanNum. Each takes a Context and a ChannelMessageDetail, and nothing else. All three read their numbers from the same kind of object. A caller that receives a detail from the server and wants the local main post to match it has to make all three calls in a row.

Nothing in the interface ties these three together. The documentation lists them as unrelated operations, and there is no notion of updating "the counters" of a post as a unit. That is where mistakes creep in. A screen that shows love and reply counts may refresh those two and leave the scan count stale, or the reverse, simply because the calls are spelled out each time.

The gap gets wider with lists. The interface already handles lists of ChannelMessageInfo in saveChannelMsgInfoList, but there is no list form for the counters. Refreshing a page of posts means a loop over the details with three calls inside, plus whatever null handling the caller remembers to write.

What I want is a combined entry point with a choice of counters, and a list form built on it. A boolean per counter would give a method with three positional booleans, which is hard to read at the call site. A small bit mask with named constants reads better and extends cleanly. The constants are MAIN_MSG_COUNT_LOVE as 1, MAIN_MSG_COUNT_REPLY as 1 << 1, MAIN_MSG_COUNT_SCAN as 1 << 2, and MAIN_MSG_COUNT_ALL as their union, which is 7. Fields in an interface are public static final anyway, so they sit naturally at the top of the interface body.

The important decision is where the combining logic lives. If I add new abstract methods, ChannelMsgDBlHelperImpl must implement them before anything compiles again. That also invites a second, diverging copy of the counter SQL. The combination needs nothing beyond the three existing methods, so I make the new methods default methods that delegate to them. The implementation class keeps compiling as it is. Whatever each single-counter method does in the database stays the single source of truth. This relies on default interface methods being available in the build. On Android that means Java 8 language support or desugaring, which is probably enabled but still has to be checked.

The masked method, updateMainMsgCounts(context, msgInfo, countMask), tests each bit with a non-zero check and calls the matching method. The order is love, then reply, then scan, which is the order the methods are declared in. Bits outside the three defined ones are ignored. A mask of 0 does nothing, and so does a mask of 8. A two-argument overload passes MAIN_MSG_COUNT_ALL, because "update everything" is the common case.

The list form gets its own name, updateMainMsgCountsBatch. If it were another overload of updateMainMsgCounts, a call with a literal null as the second argument would be ambiguous between ChannelMessageDetail and List. It returns early when the list is null or empty, or when the mask shares no bit with MAIN_MSG_COUNT_ALL. It skips null entries in the list, so one missing detail in a server page does not abort the rest. I do not add a null check to the single-detail method. It hands the detail to the existing methods exactly as a caller would today, so behaviour for a null detail stays whatever those methods already do.

Two examples. Take a detail d with the mask MAIN_MSG_COUNT_REPLY | MAIN_MSG_COUNT_SCAN, which is 6. Today the caller has to write updateMainMsgReplyNum(context, d) and updateMainMsgScanNum(context, d) by hand. With the new method, one call makes exactly those two calls in that order, and updateMainMsgLoveNum is not invoked. Now take updateMainMsgCountsBatch(context, [d1, null, d2], MAIN_MSG_COUNT_ALL). It makes six delegated calls: love, reply and scan for d1, then the same three for d2. The null entry is passed over. The same list with mask 0 makes no calls at all.

One thing the new methods do not promise is atomicity. Several methods in the implementation are synchronized, and the counter updates probably are too. In that case each delegated call takes the lock separately, so another thread can see a post with love updated but reply not yet updated. That is no worse than the three calls callers make today. I state it in the Javadoc so nobody assumes a single transaction. A transactional version would belong in the implementation, not in the interface.

The documentation has to follow. The file header lists the counter updates among the writes, and it should now say that counts can be updated singly, together under a mask, or for a list. The interface Javadoc already explains which same-named methods differ only in parameters. It should mention the two updateMainMsgCounts overloads and explain why the list form has a separate name. I also add @see links from the three single-counter methods to the combined one, so a reader who finds one of them learns that the combined form exists.

The constant names must not clash with anything an implementing class declares, because implementations inherit them. The MAIN_MSG_COUNT_ prefix is specific enough that a clash is unlikely. The values are only in-memory flags passed between Java calls. They are not written to the database, so no stored format depends on them.

Existing callers are unaffected. Code such as the reply holder that calls saveChannelMsg and deleteChannelMessage uses signatures that do not change. The single-counter methods keep their exact signatures, so any current caller of updateMainMsgLoveNum and its siblings compiles and behaves as before.

A test should use a recording fake of the interface, where the three abstract counter methods just append their name. It should check that the mask 6 records reply then scan. The two-argument form should record love, reply, scan. Masks 0 and 8 should record nothing. The batch method with a list containing a null should record three calls per non-null detail in list order. The batch method should record nothing for a null list, an empty list, or mask 0.

@@ -3,7 +3,10 @@
  * singly by uuid, by channel and message id, or by channel and pattern. Lists of main posts or
  * replies are paged with offset and count. Writes cover inserting, saving one message or a list
  * with an nf value, changing one column from an old to a new value, and updating send status,
- * server time and the love, reply and scan counts taken from a ChannelMessageDetail. Messages can
+ * server time and the love, reply and scan counts taken from a ChannelMessageDetail. The counts
+ * can be updated one at a time, together under a bit mask of MAIN_MSG_COUNT_* flags, or for a
+ * whole list of details in one call; the combined forms only delegate to the single-count
+ * methods and are not atomic. Messages can
  * also be marked expired, one reply or a whole channel at a time. Deletion works by channel, by
  * community hot data, by main post uuid with its replies, by the replies of one main post, and by
  * page.
@@ -22,9 +25,31 @@
  * uuid, by channel plus message id, or by channel plus pattern. saveChannelMsgInfoList has a
  * variant with an extra updateTopTag. deleteChannelMessage takes either one id or a channel id
  * plus a uuid. The two sending-and-failed queries split main posts, chosen by channel and
- * category, from replies, chosen by main post uuid.
+ * category, from replies, chosen by main post uuid. updateMainMsgCounts updates every counter of a
+ * main post, or only those named in a mask; the list form is called updateMainMsgCountsBatch so
+ * that a null second argument is never ambiguous.
  */
 public interface IChannelMsgDBHelper {
+    /**
+     * 主楼计数：点赞数，用于 updateMainMsgCounts 的掩码
+     */
+    public static final int MAIN_MSG_COUNT_LOVE = 1;
+
+    /**
+     * 主楼计数：评论数，用于 updateMainMsgCounts 的掩码
+     */
+    public static final int MAIN_MSG_COUNT_REPLY = 1 << 1;
+
+    /**
+     * 主楼计数：浏览数，用于 updateMainMsgCounts 的掩码
+     */
+    public static final int MAIN_MSG_COUNT_SCAN = 1 << 2;
+
+    /**
+     * 主楼的全部计数（点赞、评论、浏览）
+     */
+    public static final int MAIN_MSG_COUNT_ALL = MAIN_MSG_COUNT_LOVE | MAIN_MSG_COUNT_REPLY | MAIN_MSG_COUNT_SCAN;
+
     // 根据uuid获取单个主楼消息
     public ChannelMessageInfo getChannelMessage(Context context, String uuid);
 
@@ -93,18 +118,65 @@
 
     /**
      * 更新主楼的点赞数
+     *
+     * @see #updateMainMsgCounts(Context, ChannelMessageDetail, int)
      */
     public void updateMainMsgLoveNum(Context context, ChannelMessageDetail msgInfo);
 
     /**
      * 更新主楼的评论数
+     *
+     * @see #updateMainMsgCounts(Context, ChannelMessageDetail, int)
      */
     public void updateMainMsgReplyNum(Context context, ChannelMessageDetail msgInfo);
 
     /**
      * 更新主楼的浏览数量
+     *
+     * @see #updateMainMsgCounts(Context, ChannelMessageDetail, int)
      */
     public void updateMainMsgScanNum(Context context, ChannelMessageDetail msgInfo);
+
+    /**
+     * 按掩码更新主楼的计数，依次为点赞、评论、浏览。
+     * 只是依次调用单项更新方法，不保证原子性。
+     *
+     * @param countMask MAIN_MSG_COUNT_* 的组合；为 0 或不含任何已定义位时不做任何更新
+     */
+    public default void updateMainMsgCounts(Context context, ChannelMessageDetail msgInfo, int countMask) {
+        if ((countMask & MAIN_MSG_COUNT_LOVE) != 0) {
+            updateMainMsgLoveNum(context, msgInfo);
+        }
+        if ((countMask & MAIN_MSG_COUNT_REPLY) != 0) {
+            updateMainMsgReplyNum(context, msgInfo);
+        }
+        if ((countMask & MAIN_MSG_COUNT_SCAN) != 0) {
+            updateMainMsgScanNum(context, msgInfo);
+        }
+    }
+
+    /**
+     * 更新主楼的全部计数（点赞、评论、浏览）
+     */
+    public default void updateMainMsgCounts(Context context, ChannelMessageDetail msgInfo) {
+        updateMainMsgCounts(context, msgInfo, MAIN_MSG_COUNT_ALL);
+    }
+
+    /**
+     * 按掩码批量更新主楼的计数，列表中为 null 的项会被跳过
+     *
+     * @param countMask MAIN_MSG_COUNT_* 的组合
+     */
+    public default void updateMainMsgCountsBatch(Context context, List<ChannelMessageDetail> msgInfoList, int countMask) {
+        if (msgInfoList == null || msgInfoList.isEmpty() || (countMask & MAIN_MSG_COUNT_ALL) == 0) {
+            return;
+        }
+        for (ChannelMessageDetail msgInfo : msgInfoList) {
+            if (msgInfo != null) {
+                updateMainMsgCounts(context, msgInfo, countMask);
+            }
+        }
+    }
 
     /**
      * 查询主楼的消息列表
